The shift-task progress view has two public switches, `seeMoreVisible` and `tasksDoneVisible`, that only count if they are set before `setShiftTasks` is called. A screen that changes either one afterwards sees nothing happen until the tasks are passed in again, and nothing at the call site hints at that. Please make both switches take effect whenever they are set, so that screens need not care about the order. Setting them before the first `setShiftTasks` call must work as it does today, and the counts, percentage, titles and click behaviour must stay the same.

`seeMoreVisible` and `tasksDoneVisible` are plain `var` properties with an initial value of `true`. Assigning one of them stores a boolean and does nothing else. The values only reach the screen inside `setShiftTasks`, where `tasksDoneVisible` is combined with the percentage check for `taskDoneHolder`, and `seeMoreVisible` is passed to `seeMoreText` in the last statement. The header comment states the consequence openly: the flags must be set before that call to have any effect.

That is an awkward contract for a view. The generated bindings for the linear progress card and for the shift details both hold a `ShiftTasksProgressView`, so other code can reach these public properties directly. An assignment that compiles, keeps its value and silently leaves the view unchanged is easy to get wrong, above all when the tasks probably arrive asynchronously and the flags depend on something else. I want the property itself to do what its name promises.

Take an employee with four tasks, all finished, and both flags at `true`. `setShiftTasks` computes 100.0 as the percentage, sets the progress bar to 100 and shows the badge. If a caller then sets `tasksDoneVisible` to `false`, today the field changes but the badge stays visible until the next `setShiftTasks` call. With the new setter, the same assignment calls `taskDoneHolder.setVisible(false)` straight away, and setting the flag back to `true` shows the badge again.

With three of four tasks finished, the percentage is 75.0, the bar gets 75 and the badge is hidden, both today and afterwards. Setting `tasksDoneVisible` to `true` at that point must not reveal the badge, because the tasks are not all finished. The setter therefore cannot simply copy its value to the badge. It has to know the result of the last count, which today exists only as local variables in `setShiftTasks` and is gone when the method returns.

So the view has to remember something between calls. One option is to keep the whole task list and have each setter call `setShiftTasks` again. That would be short, but it would repeat the count and the title formatting just to toggle one child view. It would also read the list again later, so if a caller had changed a mutable list in the meantime, flipping a flag would unexpectedly alter the numbers and the title. Remembering only the two counts avoids both problems and ties each flag to the child view it controls.

I replace the `Pair<Int, Int>` returned by `countTasksDone` with a small private class, `TaskProgress`, that holds `finished` and `total`. A stored pair would work, but the badge rule would then be written in terms of `first` and `second`, away from the place where the values are named. The class also gives the percentage and the completeness rule a home. It is private, as is `countTasksDone`, so nothing outside the view can depend on the old return type.

The percentage formula stays exactly as it is, including the order of the floating-point operations, because the bar truncates the result to an `Int`. Two of three finished still gives 66. For the badge, I compare `finished` with `total` instead of comparing a `Double` with 100.0. When `total` is not zero, the two checks agree: equal counts divide to exactly 1.0, and a smaller `finished` always gives less than 100.0. The integer comparison says what is meant and needs no comment about exactness.

A flag set before any tasks have arrived needs care. Today such an assignment leaves the child views in whatever state the layout gives them, and `setShiftTasks` applies the flag later. I keep that by making the remembered `taskProgress` nullable and starting it at `null`. Both update functions do nothing while it is `null`, so configuring the view early cannot make a part appear or disappear sooner than it does now. `setShiftTasks` assigns the field before it calls either update function, so the first call applies both stored flags.

The second case is an employee without tasks. The branch for that case switches to the summary holder and never touches `taskDoneHolder`. I keep it that way: the badge update returns without acting when `hasTasks` is false. The badge probably sits inside the progress holder and is hidden along with it, but leaving it alone means I do not have to rely on the layout. The flag is still stored, and the next `setShiftTasks` call that finds tasks applies it. `seeMoreText` is different, since today it is updated after both branches, so its setter works with or without tasks.

The title is still built in `setShiftTasks` from the list that was passed in, and the plural text is still chosen by the employee's total. Neither depends on a flag, so the setters have no reason to touch them. Callers keep the same property names, types and defaults. The one thing they can notice is the intended one: an assignment after the tasks are set now changes the view immediately. The header comment describes the old restriction, so it has to change too.

A test should set four finished tasks for the current employee, turn `tasksDoneVisible` off and on again, and check `taskDoneHolder` after each assignment without calling `setShiftTasks` in between. It should repeat this with three of four finished and check that the badge stays hidden and the bar stays at 75. A matching test for `seeMoreVisible` should cover both a list with tasks for the employee and an empty list.

The ordering guarantees deserve tests as well. Setting both flags to `false` on a fresh view should leave the child views as inflated, and the following `setShiftTasks` call should hide both parts. Another useful case moves from finished tasks to an empty list, changes `tasksDoneVisible`, and then supplies finished tasks again, checking that the badge follows the latest flag value. The employee comes from `AppPrefs`, so these tests probably need a stored employee before the view is created.

@@ -2,8 +2,8 @@
  * Shows the shift-task progress of the employee held in AppPrefs. setShiftTasks counts that
  * employee's tasks. If there are any, it shows a progress holder with the finished percentage. If
  * there are none, it shows only a summary holder with the formatted title. Clicks on either holder
- * go to the same listener with Unit. The two visibility flags are read only inside setShiftTasks,
- * so they must be set before that call to have any effect.
+ * go to the same listener with Unit. The two visibility flags can be set before or after
+ * setShiftTasks. Once tasks have been set, a new flag value is applied without another call.
  */
 package com.zensato.apps.humandroid.ui.custom_views
 
@@ -31,8 +31,26 @@
      */
     private val employee: Employee = AppPrefs.getCurrentEmployee()
     private val shiftTaskSummaryFormatter = TaskCountFormatter(employee)
+
+    /** Whether the "see more" text is shown, with or without tasks for the employee. */
     var seeMoreVisible = true
+        set(value) {
+            field = value
+            updateSeeMoreText()
+        }
+
+    /**
+     * Whether the badge for finished tasks may be shown. The badge also needs every task of the
+     * employee to be finished.
+     */
     var tasksDoneVisible = true
+        set(value) {
+            field = value
+            updateTaskDoneBadge()
+        }
+
+    /** The counts from the last setShiftTasks call, or null before the first one. */
+    private var taskProgress: TaskProgress? = null
 
     private var listener: ItemClickListener<Unit>? = null
 
@@ -53,12 +71,12 @@
     }
 
     /**
-     * Returns a pair of (finished, total) for the tasks whose employeeId matches the current
-     * employee. It returns (0, 0) when the list is empty or when no task matches.
+     * Counts the finished tasks and all tasks whose employeeId matches the current employee. Both
+     * counts are 0 when the list is empty or when no task matches.
      */
-    private fun countTasksDone(shiftTasks: List<ShiftTask>): Pair<Int, Int> {
+    private fun countTasksDone(shiftTasks: List<ShiftTask>): TaskProgress {
         if (shiftTasks.isEmpty()) {
-            return Pair(0, 0)
+            return TaskProgress(0, 0)
         }
         val persons = shiftTasks.groupBy { it.employeeId }
         val roleTasks = persons[employee.id]
@@ -69,7 +87,7 @@
             finished = roleTasks.count { it.status == TaskStatus.FINISHED.value }
             total = roleTasks.size
         }
-        return Pair(finished, total)
+        return TaskProgress(finished, total)
     }
 
     private fun setClickListeners() {
@@ -80,27 +98,53 @@
     fun setShiftTasks(shiftTasks: List<ShiftTask>) {
         // The title is formatted from the whole list, not only from the current employee's tasks.
         val titleText = shiftTaskSummaryFormatter.formatCount(context, shiftTasks, true)
-        val (taskDone, taskTotal) = countTasksDone(shiftTasks)
+        val progress = countTasksDone(shiftTasks)
+        taskProgress = progress
 
-        if (taskTotal != 0) {
+        if (progress.hasTasks) {
             binding.tasksProgressHolder.isVisible = true
             binding.tasksSummaryHolder.isVisible = false
             // For example, 3 of 4 finished gives 75.0. The conversion to Int truncates, so 2 of 3
             // gives a progress of 66.
-            val percentageDone = 100.0 * (taskDone.toDouble() / taskTotal.toDouble())
-            binding.tasksProgressBar.progress = percentageDone.toInt()
-            // The value is exactly 100.0 only when every task is finished. The badge then shows
-            // only if tasksDoneVisible is also true.
-            binding.taskDoneHolder.setVisible(percentageDone == 100.0 && tasksDoneVisible)
+            binding.tasksProgressBar.progress = progress.percentageDone.toInt()
+            updateTaskDoneBadge()
             // The plural form of the count text is chosen from the employee's total number of
             // tasks.
-            binding.tasksCountText.text = context.resources.getQuantityString(IdIds.shift_tasks, taskTotal)
+            binding.tasksCountText.text = context.resources.getQuantityString(IdIds.shift_tasks, progress.total)
             binding.tasksProgressTitle.text = titleText
         } else {
             binding.tasksSummaryHolder.isVisible = true
             binding.tasksProgressHolder.isVisible = false
             binding.tasksSummaryTitle.text = titleText
         }
-        binding.seeMoreText.setVisible(seeMoreVisible)
+        updateSeeMoreText()
+    }
+
+    /** Leaves the badge as it is while there are no counts or no tasks for the employee. */
+    private fun updateTaskDoneBadge() {
+        val progress = taskProgress ?: return
+        if (progress.hasTasks) {
+            binding.taskDoneHolder.setVisible(progress.isComplete && tasksDoneVisible)
+        }
+    }
+
+    /** Leaves the text as it is until setShiftTasks has been called. */
+    private fun updateSeeMoreText() {
+        if (taskProgress != null) {
+            binding.seeMoreText.setVisible(seeMoreVisible)
+        }
+    }
+
+    /** The finished and total task counts of the current employee. */
+    private class TaskProgress(val finished: Int, val total: Int) {
+        val hasTasks: Boolean
+            get() = total != 0
+
+        val isComplete: Boolean
+            get() = hasTasks && finished == total
+
+        // Only meaningful when hasTasks is true.
+        val percentageDone: Double
+            get() = 100.0 * (finished.toDouble() / total.toDouble())
     }
 }
